The Weibo share text takes a maximum length but ignores it, so a long title and message run past the limit and the download link at the end is what gets lost. Keep the text within the limit with the link always whole, even if the limit is shorter than the link. Visibly shorten the message first, then the title. Text that fits, or a limit of zero or less, should give today's result.

getWeiboText receives maxLength and never reads it. It joins shareTitle, shareMessage and shareUrl with line breaks and returns the result, whatever its size. The title and message come from string resources, so their length depends on wording and probably on language, and nothing here holds them to a limit. Because the link is last, anything that later cuts the text to size damages the one part a reader needs in order to download the app.

The simplest cure would be to build the string as now and take the first maxLength characters, but that cuts the link first, which is the very failure to avoid. I prefer to work out how much room is left once the link and line breaks are counted, and to spend it by priority. The message gives way first because it is the descriptive part. If fewer than two characters remain for it, it goes entirely, along with its line break, and the title is shortened only if it still does not fit. A cut piece ends in an ellipsis character, so it reads as deliberately shortened.

Take a title of 10 characters and a message of 150. The link is 32 characters, so with two line breaks the full text is 194. With maxLength 140 the present code returns all 194. The new code leaves the message 140 - 10 - 32 - 2 = 96 characters, meaning 95 of its own plus the ellipsis, and the total is exactly 140. With maxLength 40 there is no room for the message, the title gets 7 characters including its ellipsis, and the total is again 40. With maxLength 200 the full text comes back as it does today.

Some edges need a decision. A limit of zero or less can't describe a usable post, so I read it as no limit, which keeps the present result for any caller that passes such a value. A limit too small for the link plus a line break and two characters of title gives the link alone. If the limit is below 32, that result is longer than asked for, and I accept it because half a link is worthless. A cut must also not split a surrogate pair, as an emoji in the message would otherwise leave a broken character, so the cut steps back by one there and the text may come out one character under the limit.

I count in Java chars, the unit String.length() uses. Weibo may weigh Latin and Chinese characters differently, so it still has to be checked which unit callers have in mind for maxLength. Tests should pin down the unchanged text at exactly the full length, the shortened message one below it, the dropped message with a cut title, the bare link, a limit of zero, and a surrogate pair lying across the cut.

@@ -40,6 +40,9 @@
 	String shareMessage = HipuApplication.getInstance().getString(R.string.share_app_message);
 	String shareUrl = "http://www.news.example/download";
 	String logoUrl = "http://static.news.example/img/logo_144.png";
+
+	/** Marks the place where a text was cut to fit a length limit. */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public Bundle toQqBundle() {
@@ -185,10 +188,36 @@
 
 	@Override
 	public String getWeiboText(int maxLength) {
-		StringBuilder sb = new StringBuilder();
 		// Title, message and URL each end up on their own line.
-		sb.append(shareTitle).append("\n").append(shareMessage).append("\n" + shareUrl);
-		return sb.toString();
+		String text = shareTitle + "\n" + shareMessage + "\n" + shareUrl;
+		// A limit of zero or less means no limit.
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		// The URL is never cut, so the message gives way first and the title after it.
+		int messageRoom = maxLength - shareTitle.length() - shareUrl.length() - 2;
+		if (messageRoom > ELLIPSIS.length()) {
+			return shareTitle + "\n" + shorten(shareMessage, messageRoom) + "\n" + shareUrl;
+		}
+		int titleRoom = maxLength - shareUrl.length() - 1;
+		if (titleRoom > ELLIPSIS.length()) {
+			return shorten(shareTitle, titleRoom) + "\n" + shareUrl;
+		}
+		// A partial URL is useless, so it is returned whole even when it exceeds the limit.
+		return shareUrl;
+	}
+
+	/** Cuts the text to at most maxLength chars; maxLength must exceed the ellipsis length. */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Step back rather than split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
